A single late update wrecks the race. When updates resume after a long gap, for example a stall or probably a return from the in-game menu, the whole gap becomes one frameDelta. The force climb then overshoots the gear ceiling, the drag terms can flip the sign of the speeds, and the race clock loses the whole gap at once. A system clock set backwards gives a negative delta that runs the physics in reverse. One update should never simulate more than a short, non-negative slice of time, and time that is not simulated should not count toward the over-rev, top-speed or repeated-hint timers either.

Every update starts in updateTime. It takes the wall clock, subtracts lastFrameTime, adds one, divides by timeScale and stores the result in frameDelta. Then it lowers time by that amount. Nothing bounds that difference, so frameDelta is however long it has been since the previous update. The only special case is lastFrameTime being zero after reset, which gives the first frame 1 / timeScale.

The physics assumes short frames. In updatePowerControl, stepFactor is frameDelta / 100 and gearStepDivisor is gear * 8. The climb adds stepFactor / gearStepDivisor of the gap to the gear maximum. That fraction passes 1 once frameDelta exceeds 800 ms in gear 1, and at that point engineForce jumps past gearMaxForce[gear] instead of approaching it. The speed integration is explicit Euler. With rollingResistance at brakeFactor 112.8 and mass 100, the term frameDelta * 112.8 / 100 / 1000 passes 1 a little above 886 ms, so a scraping car can come out of one frame with its forward speed reversed. The race clock also loses the whole gap in one step.

Here is a concrete case: gear 1, timeScale 1, engineForce 100, forwardSpeed and speed both 5, normal resistance 12.8, and a 5000 ms gap. Today frameDelta is 5001 and stepFactor is 50.01, so the climb fraction is about 6.25 and engineForce becomes 100 + 60 * 6.25, about 475. That is three times the gear 1 ceiling of 160. The forward acceleration is (475 − 0.4257·25 − 12.8·5) / 100, about 4.0. Multiplied by 5.001 s, it lifts forwardSpeed to about 25. Gear 1's terminal speed is about 9.5. The clock also drops by 5001 ms. If the gap is an hour, the car is flung forward and the level is lost by timeout on that same frame.

The opposite case is also unhandled. If the device clock is set back by a minute, currentTimeMillis − lastFrameTime is about −60000. Then frameDelta is negative, time grows by a minute, and the climb and drag terms work backwards.

I will bound the gap at the one place that produces it. That way frameDelta itself is safe. Car also integrates its own velocity with CarGame.frameDelta, so the other cars get the same protection without being touched. I considered clamping the climb fraction to at most one, and the drag step, inside updatePowerControl. That would repair only the player's force and leave the race clock and the other cars exposed. It would also spread the same limit over several formulas. I also considered splitting a long gap into several small physics steps. That keeps the stability but still charges the player for a menu pause or a stall, and the car would drive unattended through it. A cap on the counted gap is the right model for a game frame.

For the cap I choose 200 ms, held in a private constant next to frameTime. The comments describe ordinary frames of 30 to 40 ms, so 200 ms only affects real stalls. It is well below the 800 ms and 886 ms limits above, so the climb fraction stays at or under 201 / 800 in gear 1 and the Euler drag step stays far from overshooting. Negative gaps are cut to zero. The +1 still keeps frameDelta positive, so a backwards clock step gives the usual minimum of 1 / timeScale.

With the cap, the 5000 ms example gives frameDelta 201 and stepFactor 2.01. The climb fraction is about 0.25, so engineForce becomes about 115. The acceleration is (115.1 − 74.6) / 100, about 0.40, and forwardSpeed goes from 5 to about 5.08. The clock loses 201 ms instead of 5001. The backwards minute gives frameDelta 1 and moves the clock by one millisecond.

Capping frameDelta alone leaves another inconsistency. overRevTimer, topSpeedTimer and lastHintTime are deadlines measured in lastFrameTime, which is the wall clock. After a stall of five seconds, only 200 ms are simulated, but the wall clock has moved five seconds. The top-speed deadline, set 6000 ms ahead, would come 4800 ms closer with no driving in between. That would pay the 30-point bonus for time the car did not drive. Hint 49 shown before and after a pause would likewise count the pause toward its 1500 ms window. So when the gap is cut, I add the cut part (real gap minus counted gap) to every deadline that is running. For a backwards clock step that amount is negative, so future deadlines move back by the same jump and stay the same distance ahead of the new clock.

I leave the zero values alone. Both timers use 0 to mean idle, and that must not become a deadline. lastHintTime starts at 0 and is never reset. Shifting it while it is 0 would store a time at which no hint 49 was shown. So each of the three is shifted only when it is nonzero.

The over-rev cut keeps its behaviour. Its deadline is only 10 ms ahead. After a shifted stall the counted 200 ms still pass it, so power is cut on that frame, just as it would have been after any normal frame longer than 10 ms.

Some things stay as they are. The lastFrameTime == 0 rule after reset still gives the first frame 1 / timeScale. The division by timeScale still happens after the cap, so the cap is in real milliseconds. lastFrameTime is still set to the real current time, so the next frame measures from now. time is still lowered by frameDelta. Ordinary frames under 200 ms behave exactly as before.

I also need to correct comments that would become incomplete. The top-speed comment in updatePowerControl promises a steady 6000 ms, which now means 6000 ms of counted time. The comment on hint 49 in setHint should say that cut time is not counted. The field docs of topSpeedTimer and overRevTimer should say that updateTime moves them across a cut gap.

A test should fix a few behaviours. When lastFrameTime lies 5000 ms in the past, the next update must leave frameDelta at 201 / timeScale, must lower time by that amount, and must move a running topSpeedTimer forward by 4800. A lastFrameTime in the future must give 1 / timeScale. A zero timer or a zero lastHintTime must stay zero. Driving these checks through update probably needs the same scene setup the existing race-rule tests already use.

@@ -93,12 +93,12 @@
     public static float posY;
     /**
      * 0 means no timer is running, otherwise it holds the lastFrameTime deadline for the top-speed
-     * bonus.
+     * bonus. updateTime moves a running deadline by any time it cuts from a long frame gap.
      */
     public static long topSpeedTimer = 0L;
     /**
      * 0 means idle, otherwise it holds the deadline after which staying at the force ceiling cuts
-     * power.
+     * power. updateTime moves a running deadline by any time it cuts from a long frame gap.
      */
     public static long overRevTimer = 0L;
     public static long lastHintTime = 0L;
@@ -114,6 +114,11 @@
     private static int gearStepDivisor;
     private static float forwardStep;
     private static long frameTime = System.currentTimeMillis();
+    /**
+     * Longest real gap in milliseconds that one update may simulate. A longer gap, such as a stall
+     * or a return from a pause, counts as this much, and a negative gap counts as zero.
+     */
+    private static final long maxFrameGap = 200L;
     public static long countdownEnd;
     public static boolean menuShown = false;
     public static boolean newLevel;
@@ -369,7 +374,8 @@
         }
         if (gear == 5) {
             // The bonus needs speed above 95% of gear 5's terminal speed (about 22.4) and
-            // totalForce above 486 for a steady 6000 ms.
+            // totalForce above 486 for a steady 6000 ms of counted frame time; updateTime moves
+            // the deadline past any gap it cuts.
             if (speed - gearMaxSpeed[gearMaxSpeed.length - 1] * 19.0F / 20.0F > 0.0F
                     && totalForce - gearMaxForce[gearMaxSpeed.length - 1] * 9 / 10 > 0.0F) {
                 if (topSpeedTimer == 0L) {
@@ -592,9 +598,27 @@
         if (lastFrameTime == 0L) {
             lastFrameTime = currentTimeMillis;
         }
+        long elapsed = currentTimeMillis - lastFrameTime;
+        long counted = elapsed > maxFrameGap ? maxFrameGap : elapsed < 0L ? 0L : elapsed;
+        if (counted != elapsed) {
+            // A gap above maxFrameGap is cut to it and a backwards clock step counts as zero, so
+            // one late frame cannot overshoot the force climb, flip the sign of the speeds or
+            // drain the race clock. The cut part is added to every running deadline, so it does
+            // not count towards them either; zero stays zero because it means idle.
+            long skipped = elapsed - counted;
+            if (overRevTimer != 0L) {
+                overRevTimer += skipped;
+            }
+            if (topSpeedTimer != 0L) {
+                topSpeedTimer += skipped;
+            }
+            if (lastHintTime != 0L) {
+                lastHintTime += skipped;
+            }
+        }
         // The +1 keeps frameDelta above zero when two frames share a millisecond. After reset, the
-        // first frame gets 1 / timeScale.
-        frameDelta = (currentTimeMillis - lastFrameTime + 1L) / timeScale;
+        // first frame gets 1 / timeScale, and so does a frame after a backwards clock step.
+        frameDelta = (counted + 1L) / timeScale;
         lastFrameTime = currentTimeMillis;
         // frameDelta is already divided by timeScale, so a larger timeScale also slows the
         // countdown.
@@ -657,7 +681,8 @@
         // paintHint lowers hintTimer once per paint, so a hint lasts 15 paints, from 7 down to -7.
         hintTimer = 7;
         if (code == 49) {
-            // Hint 49 shown again within 1500 ms becomes hint 51.
+            // Hint 49 shown again within 1500 ms becomes hint 51. Time that updateTime cuts from a
+            // long frame gap does not count towards the 1500 ms.
             if (lastFrameTime < lastHintTime + 1500L) {
                 hintCode = 51;
             }
